A stock record carries the available quantity only as a value somebody has to assign, so each caller must work it out and repeat which quantities count. Let the record itself report what its current quantities leave available: stock less expected to serve, expired, reserved, damaged and excess. Unset deductions count as zero, unset stock gives no figure, and negatives are reported unchanged. The assigned available value keeps behaving as today.

Today `disponible` is a plain stored value: `getDisponible` returns the field and `setDisponible` overwrites it. Nothing ties it to the other quantities, so it is only as good as the arithmetic done by whoever assigned it, and it goes stale if `reservado` or `averiado` changes afterwards. I know that the stock controller already does this sum by hand, subtracting `previstoServir`, `caducado`, `reservado`, `averiado` and `exceso` from the stock. That rule concerns the record's own data, so the record is where it should be stated once.

The tempting route is to make `getDisponible` calculate. I reject it because callers assign `disponible` explicitly, and the controller checks it against zero after setting it, probably to correct negative figures. A calculating getter would ignore the assigned value. Having each setter refresh `disponible` is no better, since the result would depend on the order of the calls. So I add a separate method, `calcularDisponible`, which reads the fields and writes nothing. The name deliberately avoids the `get` prefix: if these objects are serialised by bean properties somewhere, which I would have to check, a new getter would add a property to the output.

Unset quantities need a decision, because a chained `subtract` throws on a null argument. A deduction nobody filled in means nothing to deduct, so it counts as zero through a small private helper. Unset stock is different: treating it as zero would present an unknown as a real figure, and a negative one as soon as something is reserved. In that case the method returns null, just as `getDisponible` does when nothing has been assigned. A negative result is returned unchanged, since it shows that more is committed than exists, and whether to clamp it is the caller's choice.

Take a stock of 50 with 8 to serve, 2 expired, 5 reserved, 1 damaged and 4 in excess, and `disponible` never assigned. At present the record can only answer null through `getDisponible`; the new method gives 30, while `getDisponible` still gives null. With a stock of 10, 8 to serve, 3 expired and the other deductions unset, the new method gives -1. Writing the plain chain by hand on that second record would fail with a `NullPointerException` at the first unset deduction.

The comment on the `disponible` field should also say that it holds an assigned value and point to the calculation, otherwise the two are easy to confuse. Tests should pin down both examples, the null result for unset stock, and that calling the method leaves `getDisponible` untouched. They should use `compareTo` rather than `equals`, because the scale of the result follows the operands. Moving the controller over to the new method can wait, as its own sum keeps working.

@@ -50,7 +50,8 @@
      */
     private BigDecimal reservado;
     /**
-     * El stock disponible
+     * El stock disponible asignado con setDisponible; no se actualiza al cambiar las demas
+     * cantidades. Para obtenerlo a partir de ellas, ver {@link #calcularDisponible()}
      */
     private BigDecimal disponible;
     /**
@@ -250,6 +251,32 @@
 
     public void setDisponible(BigDecimal disponible) {
         this.disponible = disponible;
+    }
+
+    /**
+     * Calcula el stock disponible a partir de las cantidades actuales: el stock menos lo previsto
+     * a servir, lo caducado, lo reservado, lo averiado y el exceso. Las cantidades a descontar sin
+     * informar cuentan como cero. No modifica el valor asignado con setDisponible.
+     *
+     * @return la cantidad disponible, que puede ser negativa, o null si el stock no esta informado
+     */
+    public BigDecimal calcularDisponible() {
+        if (stock == null) {
+            return null;
+        }
+        return stock
+                .subtract(ceroSiNulo(previstoServir))
+                .subtract(ceroSiNulo(caducado))
+                .subtract(ceroSiNulo(reservado))
+                .subtract(ceroSiNulo(averiado))
+                .subtract(ceroSiNulo(exceso));
+    }
+
+    /**
+     * Devuelve la cantidad recibida, o cero si no esta informada
+     */
+    private static BigDecimal ceroSiNulo(BigDecimal cantidad) {
+        return cantidad == null ? BigDecimal.ZERO : cantidad;
     }
 
     /**
